Tag labels go into the Tag table exactly as typed. A label entered as "  Verbs " or "Verbs   of motion" is stored with its stray spaces, so it shows up oddly in lists and ends up as a separate tag from the tidy spelling. Callers creating tags from free user input should be able to have the label trimmed and its internal whitespace collapsed to single spaces before it is saved. Existing callers, such as insertTag in TagQueries, must keep storing labels unchanged unless they opt in. The new id must still be reported through the shared holder.

Today the action takes the label it was built with, copies it into a local, runs the intrinsic-style null checks on it, and binds it unchanged into the StringIntBinder used for the INSERT INTO Tag(Label, Color) statement. Nothing between construction and the INSERT touches the text. Whatever whitespace the caller passes is written to the Label column. After that, the change is registered under -1743361909 and last_insert_rowid() is read into idHolder.element.

That is fine when the label comes from code. It is not fine when it comes straight from a text field. Leading and trailing blanks, or a double space typed by accident, become part of the stored value. Two tags that look identical to the user differ in the database. Any later lookup or duplicate check against the label would treat them as different. The class is the single place where a tag row is written, so it is the natural place to offer cleanup before the write.

I want this to be opt-in. insertTag in TagQueries builds the action with the four-argument constructor and expects the label to be stored as given. Silently changing that would alter data for every existing caller. So the four-argument constructor stays and delegates with normalization off. A second constructor takes a boolean that turns it on. The flag becomes a public final field next to the others, matching how label, color and idHolder are exposed. No caller-visible name changes, and what insertTag gets today is exactly what it keeps getting.

The code suggests another route: the caller could trim the string before constructing the action. That scatters the same rule across every call site and invites drift between them. Putting the rule next to the INSERT keeps one definition of what a stored label looks like. It also leaves room for a test to pin that definition down directly.

The normalization itself is a trim followed by replaceAll("\\s+", " "). trim removes leading and trailing characters at or below the space character, which covers tabs and newlines pasted in with the label. The regex then collapses every inner run of whitespace, of any mix of spaces, tabs or line breaks, into one space. I keep it in a small static helper, normalizeLabelText. It is package-private, so a test in the same package can call it without building a database. It needs nothing beyond the standard library.

Where the normalization happens inside invoke matters. The label is checked for null with d_2.L(tagLabel, "$label") right after it is copied into the local. If I normalized at the point of copying, a null label would hit a NullPointerException inside trim instead of the existing check. So the local stays a plain copy, the checks run as before, and only afterwards does the flag decide whether tagLabel is replaced. The StringIntBinder is built from tagLabel a few lines later, so the cleaned value is what gets bound. Nothing else in the method changes: the statement text, the identifier -1743361909, the registerQueries call and the last_insert_rowid() read stay in the same order inside the same transaction. The id still lands in idHolder, and the holder still keeps its preset value if invoke stops early.

Two examples. With label "  Verbs   of\tmotion " and color 0xFF2196F3, the four-argument constructor binds "  Verbs   of\tmotion " exactly as today. The five-argument constructor with true binds "Verbs of motion". With label "Nouns" both paths bind "Nouns", since there is nothing to trim or collapse. The color is untouched either way.

There are edge cases I am deliberately leaving alone. A label made only of whitespace normalizes to the empty string and is inserted as such. Rejecting it would be a policy decision for the caller, not part of tidying the text. Java's \s without flags matches only ASCII whitespace, so a non-breaking space inside a label survives. trim also leaves it at the ends, because its code point is above the space character. That is acceptable for a first version, and I note it in the helper's comment so nobody assumes full Unicode handling. Case is not folded either. "Verbs" and "verbs" stay distinct, because users may want that distinction in tag names.

The class header comment describes invoke as executing the INSERT directly with the label and color. I extend it with a sentence about the optional normalization so the description stays accurate. The new field gets a short doc comment saying what the flag does and that it applies before the INSERT.

A test should pin down the helper on mixed input: leading and trailing spaces, tabs, a newline in the middle, and an already clean label that must come back unchanged. It should also cover the all-whitespace case returning the empty string. At the action level, a test should check that the four-argument constructor leaves normalizeLabel false. It should also check that, with the flag on, the row read back by the returned id carries the collapsed label while the id in the holder matches that row.

@@ -3,7 +3,9 @@
  * through a shared LongRef. insertTag in TagQueries builds this action with a LongRef preset to -1
  * and runs it inside a transaction. invoke executes the INSERT, registers the change under the
  * statement's identifier, and then reads SELECT last_insert_rowid(), so the id belongs to the row
- * just written.
+ * just written. Callers that pass free user input may ask for the label to be normalized first:
+ * trimmed, with each inner run of whitespace collapsed to one space. The four-argument
+ * constructor keeps storing the label exactly as given.
  */
 package app.dictionary2;
 
@@ -32,12 +34,23 @@
      * the caller preset.
      */
     public final Ref.LongRef idHolder;
+    /**
+     * When true, the label is trimmed and every inner run of whitespace is collapsed to a single
+     * space before the INSERT. When false, the label is stored exactly as given.
+     */
+    public final boolean normalizeLabel;
 
     public TagInsertAction(AppDatabase db, String label, int color, Ref.LongRef idHolder) {
+        this(db, label, color, idHolder, false);
+    }
+
+    public TagInsertAction(AppDatabase db, String label, int color, Ref.LongRef idHolder,
+                           boolean normalizeLabel) {
         this.db = db;
         this.label = label;
         this.color = color;
         this.idHolder = idHolder;
+        this.normalizeLabel = normalizeLabel;
     }
 
     @Override
@@ -53,6 +66,10 @@
         com.google.android.material.datepicker.d_2.L(tagLabel, "$label");
         com.google.android.material.datepicker.d_2.L(idHolder, "$idSavedElement");
         com.google.android.material.datepicker.d_2.L(transactionScope, "$this$transaction");
+        // Normalize only after the null checks so a missing label still fails there.
+        if (normalizeLabel) {
+            tagLabel = normalizeLabelText(tagLabel);
+        }
         // The tag query object is read from the AppDatabase field named svgImageQueries, which
         // holds the TagWordQueries instance.
         TagWordQueries tagQueries =
@@ -86,5 +103,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the label and collapses each inner run of whitespace into one space. Only ASCII
+     * whitespace is collapsed; a label of only whitespace becomes the empty string.
+     */
+    static String normalizeLabelText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
